The three level colors and the 90/60 and 60/40 cut-offs are written out by hand again and again, across six methods. The alpha and shadow variants repeat every RGB value with a different first byte, and the drawable lookup repeats the thresholds yet again. Adjusting one shade or moving a threshold means finding every copy, and a missed copy silently makes the solid, translucent and shadow colors or the background disagree. The palette and thresholds should be stated once, with every variant following from them. Every method must keep returning exactly what it returns today.

Today every public method in LevelColors is its own if/else ladder. getLevelColor, getAlertColor, getAlphaColor and getShadowColor each compare against 90 and then 60. getLevelBackground does the same with drawables, and getStrictLevelColor uses 60 and 40. The colors appear as literals: 0xFFFF1A00, 0xFFFFBB44 and 0xFF40D9B5 in the opaque methods, and the same RGB with 0x66 or 0x88 in front in the alpha and shadow methods. That is fifteen color literals and twelve threshold comparisons that must all stay in agreement with nothing tying them together.

The getAlertColor javadoc says outright that it uses the same thresholds and colors as getLevelColor. The code does not enforce that, though; it is a second hand-written copy. The file's header comment makes the same promise for the alpha and shadow variants, which only holds because someone typed the RGB bytes identically three times. This is the real weakness. The file's whole job is a palette-plus-thresholds mapping, and that mapping has no single source.

I want to restructure the file around one declaration of each piece of data. Three private constants hold the opaque colors. Four hold the thresholds: the normal pair 90 and 60 and the strict pair 60 and 40. Two hold the alpha bytes 0x66 and 0x88. A private helper, pickByLevel, takes a level, two thresholds and three values, and returns the high value at or above the first threshold, the medium value at or above the second, and the low value otherwise. It works on plain ints, so the same helper serves both the packed ARGB colors and the R.drawable ids in getLevelBackground. That removes the last separate copy of the ladder.

For the translucent variants I am deriving rather than listing. A second helper, withAlpha, keeps the low 24 bits of a color and ORs in the new alpha shifted left by 24. getAlphaColor becomes withAlpha of getLevelColor with 0x66, and getShadowColor becomes withAlpha of getLevelColor with 0x88. These two variants can then never pick up a different RGB or a different bucket boundary from the opaque color. That is exactly what the header comment has always claimed. getAlertColor simply delegates to getLevelColor, which makes its javadoc true by construction.

I considered building the translucent colors with the platform's Color.argb and Color.red/green/blue, since Color is already imported. Bit masking is shorter, needs no extra calls, and is obviously exact on the byte layout, so I prefer it. I also considered a small enum of levels carrying color and drawable. That would add a type for what is really three buckets. It would also make the strict variant awkward, because strict uses the same colors with different thresholds, which fits naturally as different arguments to pickByLevel. The threshold-and-values helper expresses exactly the two things that vary.

getStrictLevelColor keeps its own pair of thresholds but shares the colors. In the new form it reads as the same palette with 60 and 40. That makes the relationship clearer than two ladders that happen to contain the same literals. I deliberately leave getFractionColor alone. It is a separate HSV interpolation with its own documented jump at 0.5, and it does not use the level palette at all.

Some care is needed with the shift. 0x88 << 24 is 0x88000000, which is negative as a Java int. ORing it with 0x00FF1A00 still yields 0x88FF1A00 bit for bit, so the sign does not matter. Masking with 0x00FFFFFF first guarantees that the 0xFF alpha of the opaque constant does not bleed through. Without the mask, 0xFF | 0x88 would leave 0xFF and every shadow color would silently become opaque.

Two example inputs make the equivalence concrete. For level 75, the current getShadowColor fails the 90 test, passes the 60 test and returns the literal 0x88FFBB44. In the new code, getLevelColor(75) goes through pickByLevel with 90 and 60 and returns COLOR_MEDIUM, 0xFFFFBB44. withAlpha masks that to 0x00FFBB44 and ORs 0x88000000, giving 0x88FFBB44, the same value. For level 45, getStrictLevelColor today returns 0xFFFFBB44, since 45 is below 60 and at least 40. The new pickByLevel with 60 and 40 also returns COLOR_MEDIUM, while getLevelColor(45) keeps returning 0xFF40D9B5 in both versions.

The boundaries follow the existing comparisons exactly, because pickByLevel uses >= for both tests just as the current ladders do. Level 90 is high, 89 is medium, 60 is medium and 59 is low for the normal methods. For the strict one, 60 is high, 40 is medium and 39 is low. Negative levels, and anything down to Integer.MIN_VALUE, fall through to the low value. That keeps the getLevelBackground javadoc accurate, including its note about negatives selecting green_bg. Nothing about the public signatures changes: names, parameter types and return types stay as they are, and ENABLED is untouched. The new constants and helpers are all private, so no other code can start depending on them.

The header comment needs a small correction. It currently says the alpha and shadow variants reuse the same RGB values, which was only a convention. After the restructuring it should say that each color and threshold is declared once and that the variants replace only the alpha byte of getLevelColor's result. The two method javadocs remain true as they stand.

A test should pin the observable behavior rather than the structure. It should check every boundary, namely 89, 90, 59 and 60 for the normal methods and 39, 40, 59 and 60 for the strict one, plus a negative and a very large level. For each, it should assert the exact packed ints each method returns today. It should also assert that getAlphaColor and getShadowColor equal getLevelColor with only the top byte changed to 0x66 and 0x88 for every level in a sweep, and that getAlertColor equals getLevelColor everywhere. Finally, it should confirm that getLevelBackground returns red_bg, yellow_bg and green_bg at the same cut-offs.

@@ -1,7 +1,8 @@
 /*
  * Maps a usage level to display colors and background drawables. The integer methods bucket the
- * level at 90 and 60 (the strict variant at 60 and 40) and return packed ARGB ints. The alpha and
- * shadow variants reuse the same RGB values as getLevelColor with alpha bytes 0x66 and 0x88.
+ * level at 90 and 60 (the strict variant at 60 and 40) and return packed ARGB ints. Each color and
+ * threshold is declared once below; the alpha and shadow variants take getLevelColor's result and
+ * replace only its alpha byte with 0x66 or 0x88.
  * getFractionColor instead interpolates an HSV color from a fraction.
  */
 package app.androidx;
@@ -16,6 +17,18 @@
 public class LevelColors {
 
     static final boolean ENABLED = true;
+
+    private static final int COLOR_HIGH = 0xFFFF1A00;
+    private static final int COLOR_MEDIUM = 0xFFFFBB44;
+    private static final int COLOR_LOW = 0xFF40D9B5;
+
+    private static final int LEVEL_HIGH = 90;
+    private static final int LEVEL_MEDIUM = 60;
+    private static final int STRICT_LEVEL_HIGH = 60;
+    private static final int STRICT_LEVEL_MEDIUM = 40;
+
+    private static final int ALPHA_TRANSLUCENT = 0x66;
+    private static final int ALPHA_SHADOW = 0x88;
 
     public static int getFractionColor(float v) {
         float[] hsvColor = new float[3];
@@ -36,56 +49,27 @@
     }
 
     public static int getLevelColor(int level) {
-        if (level >= 90) {
-            return 0xFFFF1A00;
-        } else if (level >= 60) {
-            return 0xFFFFBB44;
-        } else {
-            return 0xFF40D9B5;
-        }
+        return pickByLevel(level, LEVEL_HIGH, LEVEL_MEDIUM, COLOR_HIGH, COLOR_MEDIUM, COLOR_LOW);
     }
 
     /**
      * Same thresholds and colors as getLevelColor.
      */
     public static int getAlertColor(int level) {
-        if (level >= 90) {
-            return 0xFFFF1A00;
-        } else if (level >= 60) {
-            return 0xFFFFBB44;
-        } else {
-            return 0xFF40D9B5;
-        }
+        return getLevelColor(level);
     }
 
     public static int getStrictLevelColor(int level) {
-        if (level >= 60) {
-            return 0xFFFF1A00;
-        } else if (level >= 40) {
-            return 0xFFFFBB44;
-        } else {
-            return 0xFF40D9B5;
-        }
+        return pickByLevel(level, STRICT_LEVEL_HIGH, STRICT_LEVEL_MEDIUM,
+                COLOR_HIGH, COLOR_MEDIUM, COLOR_LOW);
     }
 
     public static int getAlphaColor(int level) {
-        if (level >= 90) {
-            return 0x66FF1A00;
-        } else if (level >= 60) {
-            return 0x66FFBB44;
-        } else {
-            return 0x6640D9B5;
-        }
+        return withAlpha(getLevelColor(level), ALPHA_TRANSLUCENT);
     }
 
     public static int getShadowColor(int level) {
-        if (level >= 90) {
-            return 0x88FF1A00;
-        } else if (level >= 60) {
-            return 0x88FFBB44;
-        } else {
-            return 0x8840D9B5;
-        }
+        return withAlpha(getLevelColor(level), ALPHA_SHADOW);
     }
 
     /**
@@ -93,11 +77,28 @@
      * green_bg.
      */
     public static int getLevelBackground(int level) {
-        if (level >= 90) {
-            return R.drawable.red_bg;
-        } else if (level >= 60) {
-            return R.drawable.yellow_bg;
+        return pickByLevel(level, LEVEL_HIGH, LEVEL_MEDIUM,
+                R.drawable.red_bg, R.drawable.yellow_bg, R.drawable.green_bg);
+    }
+
+    /**
+     * Returns highValue for levels at or above high, mediumValue for levels at or above medium,
+     * and lowValue for everything lower.
+     */
+    private static int pickByLevel(int level, int high, int medium,
+                                   int highValue, int mediumValue, int lowValue) {
+        if (level >= high) {
+            return highValue;
+        } else if (level >= medium) {
+            return mediumValue;
         }
-        return R.drawable.green_bg;
+        return lowValue;
+    }
+
+    /**
+     * Keeps the RGB bytes of color and replaces its alpha byte.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
